A platform key pairs key material with the capabilities its holder has, but every copy made from it carries all of them. Someone who wants to register or hand over a key that may do only part of what the source key may do has to assemble the capability set by hand, and nothing stops them naming one the source never held. Please make it possible to ask a key what it holds or lacks, and to make public and private copies limited to chosen capabilities. Asking for a capability the key lacks must fail clearly. Existing copies must behave as today.

A platform key is described as a pair of a public key and its capabilities, yet the class does very little with the second half of that pair. The capabilities live in a public, non-final `Set<PlatformCapability>` field, and both copying methods pass the whole set along. Nothing in either method lets a caller say that the copy should be allowed less than the source.

This matters because the copies are what leave the program. I know that `ManagePlatform` builds a `KeyAdd` from `platformKey.toPublicKey()` and writes `privateKey.toPublicKey()` to a file with a `-pub` qualifier. In both cases the receiver gets the full set. Issuing a key with a smaller role today means calling a constructor directly with a hand-made set, and at that point there is no relation to the source key any more.

The two existing methods also differ in how they treat the set. `toPublicKey()` wraps it with `Collections.unmodifiableSet`, which is read-only for the receiver but still follows the source. `clonePrivate()` copies it into a new `HashSet`, so the clone is independent. Callers may depend on either behaviour, so I leave both bodies as they are and only say in their comments that they carry all capabilities.

For the narrowed copies I add overloads of the same two names that take a collection of capabilities. The operation is the same, producing a public copy or a private clone, and only the set differs, so the names still say the right thing. The calls without arguments keep resolving to the methods they resolve to now, because the new ones need exactly one argument.

An alternative is a single method that returns a key with a different set, to be chained with `toPublicKey()`. I decide against it because the intermediate object would have to choose whether it keeps private material, and the caller would have to remember the second step. With overloads the choice between public and private is made in the call itself, just as it is now.

The other design question is what happens when a caller names a capability that the source does not hold. Taking the intersection silently would be easy, but the result would then be weaker than what was asked for, and the mistake would only surface later, when some operation is refused. Accepting the set as given would make the copy wider than its source. I therefore throw, and the message gives the key id and the capabilities that are missing.

I use `Error` for that, since the comment on `clonePrivate()` already promises `Error` when private key data is not present. A caller of the new private variant then has one kind of failure to think about. Its arguments are evaluated left to right, so a key without private data is reported before any capability problem.

To support that check I need to know what is missing, and the same question is useful to callers. So there are three small queries: whether one capability is held, which of a required collection are not held, and whether all of them are held. The last two rest on the first, so there is one place that decides what holding a capability means.

That one place has to deal with an unassigned field. Since `capabilities` is public and can be left null, and `PlatformKeyUtil` reads keys with Gson, a file without that member probably produces a key whose set is null. For a query the sensible answer is that such a key holds nothing, so I answer false instead of failing. The existing `toPublicKey()` still fails on a null set inside `unmodifiableSet`, and I do not touch that.

Take a key with id `k1` holding capabilities A and B. Today `toPublicKey()` gives a public copy with A and B, and there is no call that gives one with A only. With the new variant, passing a list of just A yields a copy holding exactly A, while `toPublicKey()` without arguments still yields A and B. Asking the same key which of A and C it lacks gives a set with only C.

Now pass A and C to the new variant on that same key. No copy is made, and the caller gets an `Error` reading `Key k1 does not hold capabilities: [C]`, assuming the capability prints as C. An empty collection is a valid request and gives a copy with no capabilities, which fits a key meant only to identify someone. Duplicates in the collection collapse, because the result is a set.

The narrowed sets are snapshots. If B is removed from `k1` after a copy limited to B has been made, that copy still holds B, whereas the existing public copy loses it because it is backed by the source. I think a snapshot is right here, since the caller has stated an explicit list. For the public variant I still wrap the snapshot read-only, to match what `toPublicKey()` hands out, and the private variant gets a plain modifiable set as `clonePrivate()` does. The JWK itself is obtained through the same calls as before, `getPublicKey(true, true)` and `getPrivateKey()`, so only the capability side is new.

Stored keys need care, because `serialVersionUID` is fixed at 1 next to the field. I add no field and change no type, only methods, so the serialized form stays as it is, and Gson, which works from fields, should see nothing different either. The one import I need is `java.util.Collection`, as I want callers to be able to pass a list as well as a set.

A test should pin down that a narrowed public copy and a narrowed private clone hold exactly the requested capabilities, that the source set is untouched, and that later changes to the source do not reach them. It should check the refusal for a capability that is not held, including on a key whose set is null, and the empty request. It should also confirm that the variants without arguments still carry everything, and that the narrowed public set rejects modification.

@@ -1,6 +1,7 @@
 package com.albenex.pss.platform;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -11,6 +12,10 @@
 
 /**
  * Platform key, a pair of public-key and associated capabilities.
+ *
+ * <p>The capabilities say what the holder of the key may do. A key can be asked which
+ * capabilities it holds, and copies can be made that carry only some of them. Making such
+ * a narrowed copy fails if it asks for a capability that the key does not hold itself.
  */
 public class PlatformKey implements Serializable {
 
@@ -24,6 +29,13 @@
     private static final long serialVersionUID = 1;
 
     public JsonWebKey key;
+
+    /**
+     * Capabilities associated with the key. May be null if never assigned, which the
+     * capability queries treat as holding none.
+     *
+     * @see #hasCapability(PlatformCapability)
+     */
     public Set<PlatformCapability> capabilities;
 
     /**
@@ -65,6 +77,44 @@
 
     public String getId() {
         return key.getKeyId();
+    }
+
+    /**
+     * Check whether this key holds a capability.
+     *
+     * @param capability         capability to look for
+     * @return true if held, false if not or if the key has no capabilities assigned
+     */
+    public boolean hasCapability(PlatformCapability capability) {
+        return capabilities != null && capabilities.contains(capability);
+    }
+
+    /**
+     * Check whether this key holds all of the given capabilities.
+     *
+     * @param required           capabilities to look for
+     * @return true if every one is held, also true if none are required
+     *
+     * @see #missingCapabilities(Collection)
+     */
+    public boolean hasCapabilities(Collection<PlatformCapability> required) {
+        return missingCapabilities(required).isEmpty();
+    }
+
+    /**
+     * Get those of the given capabilities that this key does not hold.
+     *
+     * @param required           capabilities to look for
+     * @return new set of the capabilities not held, empty if all are held
+     */
+    public Set<PlatformCapability> missingCapabilities(Collection<PlatformCapability> required) {
+        Set<PlatformCapability> missing = new HashSet<>();
+        for (PlatformCapability capability : required) {
+            if (! hasCapability(capability)) {
+                missing.add(capability);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -129,7 +179,8 @@
     }
 
     /**
-     * Get public key copy without any private data (if any).
+     * Get public key copy without any private data (if any), carrying all capabilities of
+     * this key. Use {@link #toPublicKey(Collection)} to hand out only some of them.
      *
      * @return public key
      */
@@ -139,7 +190,23 @@
     }
 
     /**
-     * Clone key with a separate copy of the capabilities.
+     * Get public key copy like {@link #toPublicKey()}, but limited to the given capabilities.
+     *
+     * The capabilities of the copy are read-only and, unlike those of {@link #toPublicKey()},
+     * do not follow later changes to this key.
+     *
+     * @param granted            capabilities of the copy, may be empty
+     * @return public key
+     *
+     * @throws Error if this key does not hold all of the given capabilities
+     */
+    public PlatformKey toPublicKey(Collection<PlatformCapability> granted) {
+        return new PlatformKey(getPublicKey(true, true), Collections.unmodifiableSet(narrowCapabilities(granted)));
+    }
+
+    /**
+     * Clone key with a separate copy of all the capabilities. Use
+     * {@link #clonePrivate(Collection)} to keep only some of them.
      *
      * @return cloned key
      *
@@ -148,6 +215,37 @@
     public PlatformKey clonePrivate() {
         // Fresh capability set so changes to the clone do not affect this key.
         return new PlatformKey(getPrivateKey(), new HashSet(capabilities));
+    }
+
+    /**
+     * Clone key like {@link #clonePrivate()}, but limited to the given capabilities.
+     *
+     * @param granted            capabilities of the clone, may be empty
+     * @return cloned key
+     *
+     * @throws Error if private key data not present, or if this key does not hold all of the
+     *               given capabilities
+     */
+    public PlatformKey clonePrivate(Collection<PlatformCapability> granted) {
+        return new PlatformKey(getPrivateKey(), narrowCapabilities(granted));
+    }
+
+    /**
+     * Get a separate set of the given capabilities, all of which this key must hold.
+     *
+     * @param granted            capabilities to keep
+     * @return new set, not backed by this key
+     *
+     * @throws Error if this key does not hold all of the given capabilities
+     */
+    private Set<PlatformCapability> narrowCapabilities(Collection<PlatformCapability> granted) {
+        // Refuse instead of dropping the excess, or the caller would get a weaker key than
+        // asked for without noticing.
+        Set<PlatformCapability> missing = missingCapabilities(granted);
+        if (! missing.isEmpty()) {
+            throw new Error("Key " + getId() + " does not hold capabilities: " + missing);
+        }
+        return new HashSet<>(granted);
     }
 
     @Override
